The OCPP screen trusts the charger to answer security profile and protocol version reads over BLE with a valid list position. An empty or non-numeric answer throws inside the reply observer, and a number outside the list is selected anyway. Such an answer should leave the current selection alone, keep that field's resend icon available and not count as a successful save. Valid answers should behave as they do today.

Two of the reply branches, `SECURITY_PROFILE` and `OCPP_PROTOCOL_VERSION`, call `it.dataValue.toInt()` and pass the result straight to `setSelection`. The value comes from the charger as text, so nothing on this side guarantees that it is a number or that it matches an entry. An empty string makes `toInt()` throw `NumberFormatException` inside the observer, which probably takes the whole screen down. A number beyond the last entry parses fine and is handed to the spinner, which then probably fails or shows nothing once it is laid out.

Both branches need the same two checks, so I want one small helper that takes the spinner and the text, selects only a usable position and reports whether it did so. Using `toIntOrNull()` alone in each branch would stop the parse exception but still let a bad position through. Falling back to position 0 would be worse, because the form would then show a setting the charger never reported, and a later save could write it back. The helper can take an `AdapterView<*>`, which has both `count` and `setSelection`, so I do not need another import.

What happens after a rejected value matters as well. The resend icon is how the user sees that a field still needs attention, so a reply that could not be applied should not hide it. The success toast comes after the `when`, and it would be misleading for such a reply, so I leave the observer early with `return@observe`. That also keeps `isShowSuccess` false, so a later good reply from the same save can still raise the toast. The `isNgen` case stays special: the security profile reply is ignored there anyway, so its value is not parsed, and its icon is hidden as before. The comments that say every reply hides its icon, or that the first reply raises the toast, need to mention usable replies.

With "2" for the security profile and `isNgen` false, the present lines select index 2 and hide the icon, and the new lines do the same as long as the spinner has that entry. With "", the present lines throw; the new lines log the value, keep the current selection and leave the icon as it is. With "9" on a spinner of fewer than ten entries, the present lines call `setSelection(9)`, whereas the new lines treat it like the empty string. "-1" is rejected in the same way.

The range check relies on the spinner having its entries before a reply arrives. They are probably set in the layout, but that still has to be checked, since an empty spinner would reject every position. A test should post "", "9" and "2" for each of the two keys after a save, and pin down the selection, the icon visibility and the toast. It should also cover a bad reply followed by a good one, where exactly one toast is expected. During the initial read a rejected value is only logged, so the user gets no message then; I accept that here.

@@ -67,8 +67,23 @@
     private var isShowSuccess = false
 
     /**
+     * Selects the position that a BLE reply carries as text; for example "2" selects index 2.
+     * Returns false and leaves the current selection alone when the text is not a number or the
+     * spinner has no entry at that position.
+     */
+    private fun selectReplied(spinner: AdapterView<*>, value: String): Boolean {
+        val position = value.toIntOrNull()
+        if (position == null || position !in 0 until spinner.count) {
+            LogUtils.w("Unusable OCPP position in reply: $value")
+            return false
+        }
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
      * Runs after a BLE bulk save and shows the per-field resend icons for the current mode; each
-     * reply hides its own icon again. In non-V2 mode the key icon only appears for security
+     * usable reply hides its own icon again. In non-V2 mode the key icon only appears for security
      * profile 1 or 2, which are the positions where the key field itself is shown.
      */
     private fun imageShow() {
@@ -155,7 +170,8 @@
             dismissProgress()
         }
         // Each event carries one key. It fills that field and hides the field's resend icon, so
-        // any icon still visible after a save marks a field that got no reply.
+        // any icon still visible after a save marks a field that got no reply, or one whose value
+        // the spinner could not take.
         BleUtils.ocppCallBack.observe(this) {
             dismissProgress()
             LogUtils.i("接收到AUTHORIZATION_KEY " + it.dataType)
@@ -176,10 +192,9 @@
                 }
 
                 RemoteSetEnum.SECURITY_PROFILE -> {
-                    if (!isNgen) {
-                        // dataValue holds the spinner position as text; for example "2" selects
-                        // index 2.
-                        binding.securityPrifile.setSelection(it.dataValue.toInt())
+                    // An unusable position keeps the resend icon and raises no success toast.
+                    if (!isNgen && !selectReplied(binding.securityPrifile, it.dataValue)) {
+                        return@observe
                     }
                     binding.securityPrifileIv.visibility = View.GONE
                 }
@@ -199,7 +214,9 @@
                 }
 
                 RemoteSetEnum.OCPP_PROTOCOL_VERSION -> {
-                    binding.spOcppVersion.setSelection(it.dataValue.toInt())
+                    if (!selectReplied(binding.spOcppVersion, it.dataValue)) {
+                        return@observe
+                    }
                     binding.ivOcppVersion.visibility = View.GONE
                 }
 
@@ -212,8 +229,8 @@
 
                 }
             }
-            // Toasts only after a save (isSearch false), and only for the first reply since the
-            // last confirm click.
+            // Toasts only after a save (isSearch false), and only for the first usable reply since
+            // the last confirm click.
             if (!isSearch && !isShowSuccess) {
                 isShowSuccess = true
                 toast(getString(R.string.Successfully))
